The clear button of the profile input field is either always shown or always hidden. Once a screen switches it on, it stays visible even when the field is empty and there is nothing to clear. It also stays visible after the screen's clear handler has emptied the field. Screens should be able to opt in to a mode where a switched-on clear button appears only while the field holds text, and follows typing, pasting and programmatic content changes. Screens that do not opt in must keep today's behaviour exactly.

Today the clear button's visibility is set in one place only. setShowCleanEditTextView sets clearEditTextView to VISIBLE or GONE, and nothing changes it afterwards. The text watcher on inputEdit does one job in afterTextChanged: it calls refreshRemainTips. So the button ignores the field's content.

The profile input screen calls setShowCleanEditTextView(true) and fills the field through setContent. Its clear listener probably resets the field with setContent(""). After that the button sits next to an empty field where tapping it does nothing useful. Tying the button to the content is the natural next step, and the text watcher is already the right hook for it.

The option has to be opt-in. A caller that never asks for it must see exactly what it sees today. The layout file also decides the button's starting visibility, and the class must not overwrite that behind the caller's back. That rules out simply recomputing the visibility on every text change for everyone.

I keep two pieces of state. The first, showCleanEditTextView, records what the caller last passed to setShowCleanEditTextView and defaults to false. The second, autoHideCleanEditTextView, records whether the new mode is on and also defaults to false. A single private method, refreshClearEditTextVisibility, computes the visibility from both flags plus the current text length. The button is VISIBLE when the caller wants it and either the mode is off or the text is non-empty. Otherwise it is GONE.

setShowCleanEditTextView stores its argument and calls the refresh. With the mode off, the result is VISIBLE for true and GONE for false, which is what the old if/else did. Existing callers therefore get the same result, including the screen that calls it with true.

The text watcher and the new public setter only call the refresh when showCleanEditTextView is true. This matters for a layout that starts the button visible without setShowCleanEditTextView ever being called. In that case, typing or enabling the mode must not hide the button, because the caller never said it wanted this class to manage it. If the caller earlier passed false, the button is already GONE and stays GONE, so skipping the refresh loses nothing.

The rule for the text watcher is that it refreshes only when both flags are true. With the mode off, a text change leaves the button alone exactly as today. With the mode on, every change refreshes it: typing, deleting, pasting, and setContent, since setText triggers afterTextChanged. When the clear listener empties the field through setContent(""), the button disappears on its own.

The new setter stores the flag and refreshes when the button is switched on. Turning the mode on hides a shown button at once if the field is empty. Turning it off shows it again. Call order does not matter either. The screen currently calls setContent before setShowCleanEditTextView, and the refresh reads the field's current length at each call, so the button ends up right either way.

I count emptiness by the raw length of inputEdit.getText(), not by the trimmed string that getContent uses. getContent reports whitespace-only text as null because, for saving, such text counts as no content. For the clear button, though, three spaces are still something the user may want to wipe in one tap. Hiding the button there would leave them deleting by hand. So "   " keeps the button visible in auto-hide mode.

An alternative is to also hide the button while the field has no focus, a pattern some text fields use. I leave focus out. setEditTextFocus requests focus only after a posted delay, so the button would flicker on at an odd moment. Adding a focus listener would also widen the change beyond what the task asks for. The content rule alone is what the task asks for.

The refreshRemainTips call in the watcher stays first and unchanged, so the counter behaves as before. The two refreshes touch different views and do not depend on each other. The click handler also stays as it is: the button still only forwards the click to InputLayoutListener and never clears the text itself. The header comment now describes the optional auto-hide mode alongside that sentence, which remains true.

Examples, with the new mode enabled. After setShowCleanEditTextView(true) and setAutoHideCleanEditTextView(true) on an empty field, the button is GONE. Today the same field would show it as VISIBLE. After setContent("abc") it becomes VISIBLE. After setContent("") it is GONE again. A caller that passes true to setShowCleanEditTextView and never enables the mode sees VISIBLE throughout, for both "" and "abc", as today.

Examples where the caller never switches the button on. If a layout starts the button visible and the caller only enables auto-hide, the text length never changes the visibility, because showCleanEditTextView is false. If setShowCleanEditTextView(false) was called, the button stays GONE for any text, whether or not auto-hide is on.

A test should pin several cases. With the mode off, visibility follows setShowCleanEditTextView only, for both empty and non-empty text. With the mode on and the button shown, visibility follows emptiness through typing and through setContent. Whitespace-only text keeps the button visible. Turning the mode off again restores VISIBLE. Finally, enabling the mode without ever calling setShowCleanEditTextView leaves the layout's own visibility untouched.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and looks up each child, so setters can be called right after
  * construction. The counter stays unset until setMaxInputLength stores a limit; after that, every
  * text change refreshes it. The clear button only forwards its click to the InputLayoutListener
- * and leaves the text alone. A touch that goes down outside the field hides the soft keyboard
- * before normal dispatch continues.
+ * and leaves the text alone. Once the clear button is switched on, an optional auto-hide mode
+ * keeps it visible only while the field holds text, so it follows typing and setContent. A touch
+ * that goes down outside the field hides the soft keyboard before normal dispatch continues.
  */
 package com.calravel.profile.profileinfo;
 
@@ -56,6 +57,15 @@
 	
 	private int                     maxInputLength = INVALID_MAX_INPUT_LENGTH;
 	private InputLayoutListener     inputLayoutListener = null;
+	/**
+	 * What the caller last passed to setShowCleanEditTextView. While it is false the clear button's
+	 * visibility is never recomputed on text changes, so the layout's own visibility is kept.
+	 */
+	private boolean                 showCleanEditTextView = false;
+	/**
+	 * When true, a switched-on clear button is shown only while the field is non-empty.
+	 */
+	private boolean                 autoHideCleanEditTextView = false;
 
 
 	public InputLayout( Context context )
@@ -114,6 +124,10 @@
 				// Runs after every edit, including setContent, so once a limit exists the counter
 				// follows the field's current length.
 				refreshRemainTips();
+				// In auto-hide mode the switched-on clear button follows the same edits; otherwise
+				// its visibility is left exactly as the caller set it.
+				if ( showCleanEditTextView && autoHideCleanEditTextView )
+					refreshClearEditTextVisibility();
 			}
 		} );
 	}
@@ -140,10 +154,23 @@
 
 	public void setShowCleanEditTextView( boolean isShow )
 	{
-		if ( isShow )
-			clearEditTextView.setVisibility( View.VISIBLE );
-		else
-			clearEditTextView.setVisibility( View.GONE );
+		// Without auto-hide this shows or hides the button directly; with auto-hide a shown button
+		// still disappears while the field is empty.
+		showCleanEditTextView = isShow;
+		refreshClearEditTextVisibility();
+	}
+
+	/**
+	 * Lets a clear button switched on through setShowCleanEditTextView appear only while the field
+	 * holds text. Any character counts, whitespace included, so spaces can still be cleared in one
+	 * tap. Turning the mode off shows a switched-on button again regardless of the content.
+	 */
+	public void setAutoHideCleanEditTextView( boolean autoHide )
+	{
+		autoHideCleanEditTextView = autoHide;
+		// A button the caller never switched on keeps the visibility it already has.
+		if ( showCleanEditTextView )
+			refreshClearEditTextVisibility();
 	}
 
 	public void setTips( CharSequence tips )
@@ -188,6 +215,18 @@
 		inputEdit.getLayoutParams().height = height;
 	}
 
+	private void refreshClearEditTextVisibility()
+	{
+		// Raw length, not the trimmed content used by getContent: whitespace-only text still has
+		// something to clear.
+		boolean hasText = inputEdit.getText().length() > 0;
+		boolean isVisible = showCleanEditTextView && ( !autoHideCleanEditTextView || hasText );
+		if ( isVisible )
+			clearEditTextView.setVisibility( View.VISIBLE );
+		else
+			clearEditTextView.setVisibility( View.GONE );
+	}
+
 	private void refreshRemainTips()
 	{
 		if ( maxInputLength == INVALID_MAX_INPUT_LENGTH )
